The supplier spells out the same coupon set-up three times: once for kind 0, once for kind 2 and once for every unlisted kind. The three copies differ only in the boolean handed to CouponPresenter, so a later change to the transition or the owner check has to be made three times, and a missed copy would make one kind behave differently without any warning. The coupon set-up should be written once, with the switch showing only what distinguishes the kinds. Every kind must keep giving the same presenter, boolean, transition and null-owner failure as today.

In get(), kind 0, kind 2 and the default branch all do the same work. Each casts owner to ActorBase, calls Objects.requireNonNull on it, builds a CouponPresenter from holder.controller and items, sets the transition to TO_BOTTOM and stores the object in result. The only thing that varies is the last constructor argument, which is false for kind 0 and true for the other two. Kind 1 is the real exception, since it builds a TopUpMethodsPresenter and uses FADE.

The cause of the awkwardness is that the switch carries whole construction sequences instead of just the choice between them. A reader has to compare three blocks to learn that a single boolean separates them, and the locals model1, model2 and model3 make the blocks look more different than they are. The existing comments work around this by stating in prose which branches match. If someone changes the coupon transition in two places out of three, everything still compiles and one kind quietly drifts.

I want one private method, createCouponPresenter, that takes the boolean and does the cast, the null check, the construction and the transition. Kind 0 then calls it with false and the shared branch calls it with true. I call the parameter flag because nothing here says what CouponPresenter uses it for, and a more specific name would be a guess that later readers might trust.

I considered pulling only the transition assignment into a helper, so that kind 1 could use it too. That would leave the cast, the null check and the constructor call in three copies, which is most of the repetition. I also considered a single expression such as kind != 0 as the constructor argument with kind 1 handled beforehand. It is shorter, but it hides the kinds in a condition, and the switch is a better place to see them side by side.

Kind 2 and the unlisted values can share one body. I keep case 2 as a label stacked on default instead of dropping it, because 2 is a value that is really passed: one caller builds this supplier with 2 and another with 3. The second already relies on the default branch, so that branch is ordinary behaviour and must not turn into an error. The comment beside the labels now mentions 3 along with 7 and -1.

Kind 1 stays in the switch, and I do not route it through the new method. It builds a different class, and it does not call requireNonNull, so a null owner fails when holder.controller is read. Both routes end in a NullPointerException, but I have no reason to move where it is raised. Once the coupon branches stop using holder, kind 1 is the only user of holder and model, so both can be declared final inside that case and need not sit at the top of get().

Take kind 0 with a valid owner. Today it enters its own block, passes false and returns a CouponPresenter whose transition is TO_BOTTOM; afterwards createCouponPresenter(false) takes the same steps and returns the same sort of object. With kind 3, today's default block passes true and sets TO_BOTTOM, and afterwards the shared branch calls createCouponPresenter(true) with the same outcome. With kind 0 and a null owner, the cast lets null through and requireNonNull throws, before and after, prior to any presenter being built.

The casts to BaseController when setting transition stay as they are, because that is how this code already reaches the field. Each get() still constructs a new presenter, since the method holds no state and only reads owner and items. The header comment needs a small adjustment: its facts still hold, but it talks of coupon branches being set to TO_BOTTOM, and that now happens in one method, so it should point there. The remark comparing the null check with kind 1 belongs with the check, so it moves to the new method.

A test should pin the mapping from kind to result. Kinds 0, 2, 3 and -1 should each give a CouponPresenter with TO_BOTTOM, with false reaching the constructor only for 0, and kind 1 should give a TopUpMethodsPresenter with FADE. It should also check that a null owner raises NullPointerException for a coupon kind and for kind 1. How the boolean can be observed on CouponPresenter still has to be checked; if it is not exposed, its effect on the presenter is probably the thing to assert.

@@ -1,8 +1,8 @@
 /*
  * Builds a CouponPresenter or a TopUpMethodsPresenter over the captured list on each get(). Kind 0
  * passes false as the CouponPresenter's third argument, and kind 2 and any other value except 1
- * pass true. Kind 1 builds a TopUpMethodsPresenter with FADE, and all coupon branches are set to
- * TO_BOTTOM.
+ * pass true. Every CouponPresenter comes from createCouponPresenter, which sets TO_BOTTOM.
+ * Kind 1 builds a TopUpMethodsPresenter with FADE.
  */
 package app.transition;
 
@@ -31,48 +31,40 @@
     @Override
     public final Object get() {
         final Object result;
-        final ActorBase holder;
-        final TopUpMethodsPresenter model;
         switch (kind) {
             // Only kind 0 passes false to CouponPresenter, while kind 2 and the default branch
             // pass true.
             case 0: {
-                holder = (ActorBase)owner;
-                // requireNonNull fails fast on a null owner, whereas kind 1 skips it and would
-                // fail at holder.controller instead.
-                Objects.requireNonNull(holder);
-                final CouponPresenter model1 = new CouponPresenter(holder.controller, items, false);
-                ((BaseController)model1).transition = ScreenContract.TransitionType.TO_BOTTOM;
-                result = model1;
+                result = createCouponPresenter(false);
                 break;
             }
             // This is the only branch that builds something other than a CouponPresenter, and it
             // uses FADE instead of TO_BOTTOM.
             case 1: {
-                holder = (ActorBase)this.owner;
-                model = new TopUpMethodsPresenter(holder.controller, this.items);
+                final ActorBase holder = (ActorBase)this.owner;
+                final TopUpMethodsPresenter model = new TopUpMethodsPresenter(holder.controller, this.items);
                 ((BaseController)model).transition = ScreenContract.TransitionType.FADE;
                 result = model;
                 break;
             }
-            case 2: {
-                holder = (ActorBase)owner;
-                Objects.requireNonNull(holder);
-                final CouponPresenter model2 = new CouponPresenter(holder.controller, items, true);
-                ((BaseController)model2).transition = ScreenContract.TransitionType.TO_BOTTOM;
-                result = model2;
-                break;
-            }
-            // This is identical to kind 2, so kind 7 or -1 behaves exactly like 2.
+            // Kind 2 shares the default branch, so kind 3, 7 or -1 behaves exactly like it.
+            case 2:
             default: {
-                holder = (ActorBase)owner;
-                Objects.requireNonNull(holder);
-                final CouponPresenter model3 = new CouponPresenter(holder.controller, items, true);
-                ((BaseController)model3).transition = ScreenContract.TransitionType.TO_BOTTOM;
-                result = model3;
+                result = createCouponPresenter(true);
                 break;
             }
         }
         return result;
     }
+
+    // Builds the CouponPresenter for every kind except 1 and sets it to TO_BOTTOM. requireNonNull
+    // fails fast on a null owner, whereas kind 1 skips it and would fail at holder.controller
+    // instead.
+    private CouponPresenter createCouponPresenter(final boolean flag) {
+        final ActorBase holder = (ActorBase)owner;
+        Objects.requireNonNull(holder);
+        final CouponPresenter presenter = new CouponPresenter(holder.controller, items, flag);
+        ((BaseController)presenter).transition = ScreenContract.TransitionType.TO_BOTTOM;
+        return presenter;
+    }
 }
